The replacement context keeps the prioritized replacement items and the priority each was found under in two separate lists. Nothing ties them together. Callers append to each list through its getter and read both back by position, so a missed or extra append silently shifts every later pair. Answering "which priority produced this item?" or "which items did this priority yield?" means repeating the index arithmetic at each call site.

The context should be able to record an item and its priority as one pair. It should report how many complete pairs it holds and answer both lookups itself. Existing direct use of the lists must keep working.

Today the class creates two empty lists in the constructor, `productosReemplazoPriorizados` and `productosReemplazoPrioridadPriorizados`, and exposes both through plain getters. The class comment says they are filled through those getters. The meaning is positional: entry i of the item list was found under entry i of the priority list. The code does not enforce this anywhere. The manager appends to one list and then to the other in two separate statements. The async provider walks the item list and calls `get(i)` on the priority list for the same i. Nothing in the class states or protects the pairing.

The weakness is structural. A future path that appends an item but not its priority breaks the pairing, and so does an early return between the two appends. Take items [A, B, C] and priorities [p1, p2]. A reader bounded by the item list size asks for priority index 2 and gets an IndexOutOfBoundsException. With the order swapped, a reader bounded by priorities silently drops C. The context also offers no way to answer the two questions the pairing exists for. Those are the priority of a given item and the items produced by a given priority. Each caller would have to redo the index logic.

I want the context to own the pairing. The first piece is a single operation, `registrarReemplazoPriorizado(item, pu)`, which appends to both lists in step so they always grow together. The second is `getCantidadReemplazosPriorizados()`, which returns the smaller of the two sizes. That is the number of complete pairs, and a reader can safely loop up to it. The third is `getPrioridadDeReemplazo(item)`, which returns the priority recorded for the first occurrence of an item, or null. The last is `getReemplazosPriorizados(pu)`, which returns the items recorded under a priority in prioritized order.

One alternative the code suggests is to make the getters return unmodifiable views and force every append through the new operation. I can't do that: the manager adds to the lists through the getters, and that call must keep compiling and behaving as now. Another alternative is to replace the two lists with a single list of a small pair type. That would change what the getters return and what the provider indexes into, which is a larger break than the task asks for. So the two lists and their getters stay exactly as they are. The new operations sit beside them, and the comments say the lists are parallel and point to the registering operation. Moving the manager and the provider onto the new methods is a reasonable follow-up, but it belongs to those classes.

Equality deserves care. `getPrioridadDeReemplazo` uses `ArrayList.indexOf`, so it relies on `ItemValor.equals`, and it handles a null item without failing. `getReemplazosPriorizados` compares with `pu.equals(...)`. I avoid comparing `getId()` values because I don't want to depend on that return type beyond what `Map.get` already accepts. If `PromocionPrioridad` does not override equals, this becomes identity. That is probably still right, because the manager registers the same `pu` instances it takes from the valid priority list. Passing a null `pu` throws NullPointerException once at least one pair is recorded, matching how `getSubListPuElemento` already treats its argument.

Some edge cases need checking. If the item is not in the list, `indexOf` gives -1 and the lookup returns null. If the item sits at a position with no partner priority because the lists were filled unevenly through the getters, the lookup also returns null rather than throwing. `getReemplazosPriorizados` loops only up to the pair count, so an unpartnered tail is ignored there too. A priority that produced nothing gets an empty list, never null.

Here is a worked example. After registering (A, p1) and (B, p2), both lists have size 2 and the count is 2. The priority for B is p2, and the items for p1 are [A]. Under the present lines the same state is reachable only through two getter appends per pair, and the only way to get B's priority is to call indexOf and then get by hand. In the uneven case, items [A, B, C] and priorities [p1, p2], the count is 2, the priority for C is null, and the items for p2 are [B]. No exception is thrown in any of these.

Besides the new methods, the class header comment has to change, because "filled through their getters" is no longer the whole story. A short comment on the fields records the positional pairing. The getters get brief javadoc that names the pairing and the preferred way to add. `getSubListPuElemento`, the setters and the constructor stay as they are.

A test should pin down several things. Registering appends to both lists at the same index. The count equals the smaller size after uneven getter appends. The priority lookup returns null for an absent item and for an item without a partner. The per-priority lookup keeps prioritized order and returns an empty list for an unused priority. One more case should confirm that appending through the getters still shows up in all the new lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a replacement lookup for one product: the valid replacement priorities, the
- * element map keyed by priority id, and two lists for the prioritized replacement items and their
- * priorities. Both lists are created empty and filled through their getters, while the valid list
- * and the map are supplied through setters. getSubListPuElemento reads the map to select a
+ * element map keyed by priority id, and two parallel lists for the prioritized replacement items and
+ * the priority each was found under. Both lists are created empty; registrarReemplazoPriorizado
+ * appends to them in step, while the getters still expose them for direct use. The valid list and
+ * the map are supplied through setters. getSubListPuElemento reads the map to select a
  * priority's elements whose origin flag matches the argument.
  */
 package com.brinovik.ftpos.promocion.manager.validacion;
@@ -22,6 +23,8 @@
     private final Producto producto;
     private List<PromocionPrioridad> productosReemplazoPrioridadVigentes;
     private Map<Long, List<IPromoUsoElemento<? extends Basic>>> mapPuElemento;
+    // Parallel lists: position i of productosReemplazoPrioridadPriorizados is the priority under
+    // which position i of productosReemplazoPriorizados was found.
     private final List<ItemValor> productosReemplazoPriorizados;
     private final List<PromocionPrioridad> productosReemplazoPrioridadPriorizados;
 
@@ -43,10 +46,17 @@
 		this.productosReemplazoPrioridadVigentes = productosReemplazoPrioridadVigentes;
 	}
 
+	/**
+	 * Prioritized replacement items in prioritized order. Position i pairs with position i of
+	 * getProductosReemplazoPrioridadPriorizados(); prefer registrarReemplazoPriorizado to keep both in step.
+	 */
 	public List<ItemValor> getProductosReemplazoPriorizados() {
 		return productosReemplazoPriorizados;
 	}
 
+	/**
+	 * Priority under which each prioritized item was found, parallel to getProductosReemplazoPriorizados().
+	 */
 	public List<PromocionPrioridad> getProductosReemplazoPrioridadPriorizados() {
 		return productosReemplazoPrioridadPriorizados;
 	}
@@ -73,4 +83,48 @@
         }
         return subListaPuElementoOrigen;
     }
+
+	/**
+	 * Records a prioritized replacement together with the priority that produced it, so that both
+	 * parallel lists grow by one element at the same position.
+	 */
+	public void registrarReemplazoPriorizado(ItemValor item, PromocionPrioridad pu) {
+		this.productosReemplazoPriorizados.add(item);
+		this.productosReemplazoPrioridadPriorizados.add(pu);
+	}
+
+	/**
+	 * Number of complete item/priority pairs; if the lists were filled unevenly through their getters,
+	 * entries without a partner are not counted.
+	 */
+	public int getCantidadReemplazosPriorizados() {
+		return Math.min(this.productosReemplazoPriorizados.size(), this.productosReemplazoPrioridadPriorizados.size());
+	}
+
+	/**
+	 * Priority recorded for the first occurrence of item (by ItemValor.equals), or null if the item is
+	 * not prioritized or has no paired priority.
+	 */
+	public PromocionPrioridad getPrioridadDeReemplazo(ItemValor item) {
+		int indice = this.productosReemplazoPriorizados.indexOf(item);
+		if (indice < 0 || indice >= this.productosReemplazoPrioridadPriorizados.size()) {
+			return null;
+		}
+		return this.productosReemplazoPrioridadPriorizados.get(indice);
+	}
+
+	/**
+	 * Prioritized items recorded under pu (by PromocionPrioridad.equals), in prioritized order.
+	 * Returns an empty list when pu produced no replacement.
+	 */
+	public List<ItemValor> getReemplazosPriorizados(PromocionPrioridad pu) {
+		List<ItemValor> reemplazos = new ArrayList<ItemValor>();
+		int cantidad = getCantidadReemplazosPriorizados();
+		for (int i = 0; i < cantidad; i++) {
+			if (pu.equals(this.productosReemplazoPrioridadPriorizados.get(i))) {
+				reemplazos.add(this.productosReemplazoPriorizados.get(i));
+			}
+		}
+		return reemplazos;
+	}
 }
